The keyboard watcher already works out whether the soft keyboard is open on every layout change, but nothing outside it can find out. It resizes the content view and hides system UI, then drops that knowledge. Screens that want to react have no hook, so they would have to repeat the same visible-frame arithmetic themselves. Examples are scrolling a focused field into view, hiding a bottom bar while typing, or restoring it afterwards. Callers should be able to ask the watcher whether the keyboard is currently open and get notified when it opens or closes. Existing uses that only construct the watcher must keep working exactly as now.

Today `onGlobalLayout` reads the window's visible display frame and skips the work when the visible height equals `lastVisibleHeight`. Otherwise it compares the covered part of the root view, `decorViewHeightDiff`, against a quarter of `screenHeight`. The outcome is a local boolean, `isKeyboardVisible`, that drives two things: the content height, and a call to `hideSystemUi` on a `BaseActivity`. The boolean dies at the end of the method, and the class exposes only its fields `lastVisibleHeight`, `contentParams`, `contentView` and `activity`. None of them tell a caller whether the keyboard is open. Another screen could read `lastVisibleHeight` and redo the quarter-screen test, but that duplicates the rule and would drift if the threshold ever changed.

I want a small, optional observer on the watcher itself. It is a nested listener interface with one method taking whether the keyboard is now open and how many pixels are covered. There is a setter for it and a getter for the current state. I prefer this to making the local boolean a public field. A field lets callers poll, but it cannot tell them when to act, and the whole point is reacting to the open and close moments. I also prefer it to a constructor parameter, because `MainActivity` only calls `new KeyboardVisibilityWatcher(this)`. That call must stay untouched, and a setter adds nothing to it.

The notification fires only on transitions. A private `keyboardVisible` field remembers the last state the watcher reported, and it starts as false. The early return on an unchanged visible height already filters out most layouts. The visible height can still move while the keyboard stays open, for example when a suggestion strip appears, or while it stays closed. Without the extra field, such moves would fire repeated "opened" or "closed" calls. The callback runs after `requestLayout` and after `lastVisibleHeight` is updated. If the listener itself triggers another layout pass, the watcher's state is already consistent and the new pass returns early when the visible height is unchanged. The covered height passed along is `decorViewHeightDiff` while open and 0 once closed. Callers should not treat a leftover system-bar difference as keyboard space.

Take a 2000 px root as in the existing comment. When the visible frame shrinks to 1200 px, the present code sets the content height to 1200 and tells nobody. With the listener set, it additionally receives (true, 800). When the frame grows back to 1950 px, the present code restores 2000 and calls `hideSystemUi`, and that stays as is. The listener then gets (false, 0) and `isKeyboardVisible()` returns false. If the frame later moves from 1950 to 1900 with the keyboard still closed, the diff is 100, which is not over 500. The height is recomputed as before, but no second "closed" call goes out.

Edge cases matter here. The very first layout usually shows a closed keyboard. Because `keyboardVisible` starts false, that first pass stays silent and nobody gets a spurious "closed" event at startup. If the keyboard is already open on the first layout, the listener does hear (true, diff). That is correct, as long as it was registered before the first global layout. Registration normally happens right after construction, and the tree observer registration in the constructor does not run a layout by itself. Passing null to the setter simply stops notifications, and the null check covers the unset case.

The class header comment describes what the watcher does, so it gains a sentence about the optional listener. Nothing else in the sizing logic changes. The quarter-screen rule, the `hideSystemUi` call and the handling of `contentParams` stay exactly where they are. No public member is renamed.

A test should pin down three things. A sequence of visible heights 2000, 1200, 1150, 1950, 1900 on a 2000 px root gives exactly two callbacks, (true, 800) and then (false, 0). The initial closed layout produces no callback. A watcher with no listener set runs the same sequence without failing and reports the right state through the getter.

@@ -1,7 +1,8 @@
 /*
  * Watches global layouts of an activity's content view to detect the soft keyboard. While the
  * keyboard is up, it sizes that view to the visible window area. Once the keyboard goes away, it
- * restores full height and hides system UI on a BaseActivity.
+ * restores full height and hides system UI on a BaseActivity. An optional listener is told each
+ * time the keyboard opens or closes.
  */
 package app.layout;
 
@@ -24,6 +25,18 @@
     public final View contentView;
     public final Activity activity;
 
+    /** Receives keyboard open and close transitions detected by the watcher. */
+    public interface OnKeyboardVisibilityChangedListener {
+        /**
+         * @param visible       whether the keyboard is now considered open
+         * @param coveredHeight pixels of the root view below the visible frame while open, 0 once closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int coveredHeight);
+    }
+
+    private OnKeyboardVisibilityChangedListener visibilityListener;
+    private boolean keyboardVisible;
+
     public KeyboardVisibilityWatcher(@NonNull Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -37,6 +50,20 @@
         contentParams = ((FrameLayout.LayoutParams)contentView.getLayoutParams());
         this.activity = activity;
     }
+
+    /**
+     * Sets the listener notified when the keyboard opens or closes; pass null to stop notifications.
+     * It is only called on transitions, not on every layout.
+     */
+    public void setOnKeyboardVisibilityChangedListener(OnKeyboardVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
+
+    /** Whether the keyboard was open at the last handled layout. */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     private void onGlobalLayout() {
         final Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
@@ -62,5 +89,12 @@
 
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+
+        if (isKeyboardVisible != keyboardVisible) {
+            keyboardVisible = isKeyboardVisible;
+            if (visibilityListener != null)
+                visibilityListener.onKeyboardVisibilityChanged(isKeyboardVisible,
+                        isKeyboardVisible ? decorViewHeightDiff : 0);
+        }
     }
 }
